The test for the queue and parallel load methods covers only the case where the platform expected to fail is listed ahead of the one that loads. A chain that simply favours the last entry would pass. When no ad arrives at all, the test dies on a null pointer that never says which load method broke. It should cover both orders, and every failure should identify its round.

The test loops over load methods "5" and "2", saves a list with 50002 first and 50001 second, lets the main looper run for ten seconds of Robolectric time and expects 50001. There are two weaknesses. The final assertion carries the label "load method " plus the value, but its last argument is events.loaded.getPlatformId(), which Java evaluates before assertEquals is entered. If nothing loaded, events.loaded is null and the call throws before the label is ever used. That is the likeliest way for a broken chain to show itself, and it is the one case where the label is lost.

The second weakness is the fixed order. The method name promises that the platform that loads is served when another fails, without saying where the failing one stands. With 50001 always last, an implementation that always hands out the last entry satisfies the test, and so does one that drops an ad already loaded when a later entry fails. The same two entries in reverse order close that gap, and the present order stays because it catches the opposite mistake of always trusting the first entry.

Take load method "2" with 50002 first and a chain that delivers nothing. Today the result is a bare NullPointerException, and the reader has to work out whether "5" or "2" was running. With a null check ahead of the comparison, it becomes an assertion failure reading "load method 2, platform 50002 first: no ad was loaded". If the wrong platform is served instead, the comparison still reports expected and actual ids, now with the order included. For the list starting with 50001, a chain that favours the last entry reports 50002 where 50001 is expected, a mistake that passes unnoticed today.

I keep one test with a nested loop over the two lists instead of a second test method. The setup is identical for each combination, and the loop already does the per-test cleanup at the start of every round, so four rounds stay as independent as two. Since config takes its platform and placement pairs as varargs, each list can be passed to it directly as an array. The round description is built once from the load method and the first id, so both assertions share the same wording.

The expected id stays 50001 in all four rounds, and the ten-second idle stays too, because delayed steps may matter in either order. In the reversed order a queue chain probably never needs to ask 50002 at all, which is fine: the test pins down which ad is served, not how many requests are made. Nothing existing is loosened, since both present combinations still run with the same expectation. The only supporting change is a static import for assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,21 +128,31 @@
 
     @Test
     public void queueAndParallelChainsServeThePlatformThatLoadsWhenAnotherFails() throws Exception {
+        // The same two platforms in both orders: the one that loads must be served wherever it
+        // stands in the list.
+        String[][] adLists = {
+                {"50002", "", "50001", "fb_placement"},
+                {"50001", "fb_placement", "50002", ""},
+        };
         for (String loadMethod : new String[]{"5", "2"}) {
-            // Each round repeats the per-test cleanup before saving its own config.
-            SdkTestSupport.clear();
-            saveFreshConfig(config(loadMethod, "unit", "50002", "", "50001", "fb_placement"));
-            SdkTestSupport.freshSdk(false);
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            SdkTestSupport.Events events = new SdkTestSupport.Events();
-
-            new AdManagerWrapper(activity, "YOUR_AMBER_APP_ID", "unit", events).load();
-            // idleFor advances Robolectric's clock by ten seconds while running the tasks that
-            // fall due, so delayed steps of these load methods get to run; plain idle() would not
-            // run them.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-            assertEquals("load method " + loadMethod, 50001, events.loaded.getPlatformId());
+            for (String[] adList : adLists) {
+                String round = "load method " + loadMethod + ", platform " + adList[0] + " first";
+                // Each round repeats the per-test cleanup before saving its own config.
+                SdkTestSupport.clear();
+                saveFreshConfig(config(loadMethod, "unit", adList));
+                SdkTestSupport.freshSdk(false);
+                Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+                SdkTestSupport.Events events = new SdkTestSupport.Events();
+
+                new AdManagerWrapper(activity, "YOUR_AMBER_APP_ID", "unit", events).load();
+                // idleFor advances Robolectric's clock by ten seconds while running the tasks
+                // that fall due, so delayed steps of these load methods get to run; plain idle()
+                // would not run them.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+                assertNotNull(round + ": no ad was loaded", events.loaded);
+                assertEquals(round, 50001, events.loaded.getPlatformId());
+            }
         }
     }
 
